Decoding a ticket fails outright whenever the payload leaves out `kind_desc` or `admittances`, even though neither is essential. The kind description is already allowed to be null, and a ticket with no admittances is still a valid ticket. Today every one of the five members must be present, so a payload that omits either of these two throws during deserialization and the whole ticket list is lost.

A missing `kind_desc` should decode as null, and a missing `admittances` list should decode as an empty list. `id`, `is_multi` and `person_name` must stay mandatory. Encoded output should not change.

Today the `$serializer` registers all five members with `desc.m(name, false)`. The decode loop in `d` sets one bit of `seen` per member it reads, using the literals 1, 2, 4, 8 and 16. The constructor then insists that `seen & 31` equals 31. So a ticket is accepted only if every member was present in the input, including `kind_desc`. That member's value is nullable, since it is read with `h` and the string serializer is wrapped by `Tb.c_2.K` in `a`. Still, the member itself cannot be absent. An explicit null passes, but omitting the key fails. For a nullable description that distinction makes little sense, and a payload that simply has no description to give gets rejected.

The same applies to `admittances`. A ticket with no admittances is representable as an empty list. Demanding the key means any producer that drops empty arrays breaks decoding. Because `TicketApi` returns these in a list, one bad ticket probably takes the whole response down with it.

Two concrete payloads show the effect. The first carries id, is_multi, person_name and admittances but no kind_desc. It ends the loop with `seen` = 1|4|8|16 = 29, and 29 & 31 = 29, not 31. The constructor therefore calls `c0_2.j(seen, 31, ...)` and throws. The second carries id, kind_desc, is_multi and person_name but no admittances. It ends with `seen` = 15, and 15 & 31 = 15 also fails.

After the change, the first payload gives 29 & 13 = 13, so it is accepted with `kind_desc` null. The second gives 15 & 13 = 13, so it is accepted with `admittances` as an empty list.

The required set becomes id, is_multi and person_name, which are bits 1, 4 and 8, together 13. I introduce private constants for each bit and for that required mask. The decode loop and the constructor then name the same values instead of repeating bare literals in two places. The existing comments already had to spell out which bit meant which member, which is a sign the literals were hard to follow. Once one mask is 31 and another is 13, bare numbers would invite mistakes.

The constructor checks `SEEN_REQUIRED != (seen & SEEN_REQUIRED)`. It passes `SEEN_REQUIRED` to `c0_2.j` as well, so the failure report probably lists only the genuinely required members that are missing, not the optional ones.

A ticket missing person_name keeps failing. It ends with `seen` = 23, and 23 & 13 = 5, which is not 13. A ticket missing is_multi also keeps failing. This matters because `isMulti` starts as false, a valid value, so bit 4 is the only evidence that it was read. Making is_multi optional would silently turn a missing flag into false, so it stays required.

For the defaults, the constructor looks at the bits rather than at the values. `kind_desc` becomes null when `SEEN_KIND_DESC` is unset. That is the same value an explicit null produces, so callers cannot tell the two apart, and they do not need to.

`admittances` becomes `Collections.<AdmittanceDto>emptyList()` when `SEEN_ADMITTANCES` is unset. I deliberately do not leave it null. `hashCode` dereferences `admittances` without a check. `TicketServiceKt.toTicket` also casts `dto.admittances` to `Iterable` and iterates it, so a null there would trade a deserialization failure for a later NullPointerException. The empty list needs a `java.util.Collections` import.

I also switch the descriptor registrations for `kind_desc` and `admittances` to `m(name, true)`, so the descriptor reports them as optional. That keeps the descriptor honest about what `d` accepts. Format implementations probably consult that flag for things like missing-field handling, and leaving it false while the constructor tolerates absence would describe the class wrongly. The element names, their order and their indices do not change, so the members keep the same positions and bits as before.

An alternative would be to default the values inside `d` itself. That means substituting an empty list before calling the constructor. But the constructor is where the mask is interpreted: it already decides what "present" means. Putting the defaulting next to the mask check keeps the rule in one spot. Any other path that builds a `TicketDto` from a mask gets the same behaviour, and `d` stays a plain reader that records what it saw.

I leave the encoder writing all five members. `c` still writes `kind_desc` through `v` and `admittances` through `l` on every call, so encoded output is byte-for-byte what it is now. A decoded ticket with a defaulted field re-encodes with an explicit null or an empty array, which the new decoder reads back to an equal object. I add a comment on `c` saying this is intentional, so nobody later "optimises" it into skipping defaults and changes what a server receives.

Edge cases: a payload that sends `"admittances": null` still fails inside `A`, because slot 4 of `serializers` is not a nullable serializer. That is unchanged and correct: absence is tolerated, an explicit null list is not. Duplicate keys still overwrite as before, with the bit simply set twice. Bits above 16 are still masked off by the `&`, so they never cause a failure. The comment on the `kind_desc` field needs a note that absence now also yields null. The constructor's "All five fields are required" comment and the `d` comment about `seen` = 23 become false and must be rewritten with the new mask.

Callers keep compiling and getting the same data for complete payloads. `toTicket` reads `dto.id`, `dto.kind_desc`, `dto.person_name`, `dto.is_multi` and `dto.admittances` exactly as before. It will now also see tickets it previously never received, with a null kind_desc or an empty admittance list. It already handles a null `kind_desc`, because that could arrive as an explicit null today. An empty iterable probably maps to a ticket with no admittances.

A test should pin down several cases. A payload without kind_desc decodes with `kind_desc` null. A payload without admittances decodes with an empty, non-null list whose `hashCode` works. Payloads missing id, is_multi or person_name each still throw. Encoding a ticket decoded from a partial payload produces all five members, and decoding that again yields an equal `TicketDto`.

@@ -24,6 +24,7 @@
 import gb.e0_2;
 import gb.r0_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import qa.c_2;
@@ -32,6 +33,16 @@
 public final class TicketDto {
     public static final Companion Companion = new Companion(0);
     /**
+     * Bits of the seen mask that d sets, one per descriptor index 0 to 4. Only id, is_multi and
+     * person_name are required; kind_desc and admittances fall back to null and an empty list.
+     */
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_KIND_DESC = 2;
+    private static final int SEEN_IS_MULTI = 4;
+    private static final int SEEN_PERSON_NAME = 8;
+    private static final int SEEN_ADMITTANCES = 16;
+    private static final int SEEN_REQUIRED = SEEN_ID | SEEN_IS_MULTI | SEEN_PERSON_NAME;
+    /**
      * Only slot 4, for admittances, holds a serializer; slots 0 to 3 are null because those fields
      * use serializers named directly in a, c and d.
      */
@@ -42,7 +53,7 @@
     public final boolean is_multi;
     /**
      * kind_desc may be null: hashCode checks it, and it is the one field written with v and read
-     * with h.
+     * with h. It is also null when the payload leaves it out entirely.
      */
     public final String kind_desc;
     public final String person_name;
@@ -68,13 +79,15 @@
 
         static {
             // Five members in index order id, kind_desc, is_multi, person_name, admittances; the
-            // bits d sets for them are 1, 2, 4, 8 and 16 in that order.
+            // bits d sets for them are SEEN_ID, SEEN_KIND_DESC, SEEN_IS_MULTI, SEEN_PERSON_NAME
+            // and SEEN_ADMITTANCES in that order. kind_desc and admittances are optional: a
+            // payload may leave them out and the constructor supplies their defaults.
             e0_2 desc = new e0_2("com.galvimex.andbmg.api.ticket.TicketDto", INSTANCE, 5);
             desc.m("id", false);
-            desc.m("kind_desc", false);
+            desc.m("kind_desc", true);
             desc.m("is_multi", false);
             desc.m("person_name", false);
-            desc.m("admittances", false);
+            desc.m("admittances", true);
             descriptor = desc;
         }
 
@@ -100,6 +113,9 @@
             TicketDto ticketDto = (TicketDto) value;
             l.e("value", ticketDto);
             eb.g_2 desc = descriptor;
+            // All five members are written on every call, including kind_desc and admittances
+            // when they hold their defaults, so encoded output does not depend on what was
+            // present when the ticket was decoded.
             b_2 output = encoder.c(desc);
             output.D(desc, 0, ticketDto.id);
             // kind_desc goes through v with the string serializer rather than D, mirroring the h
@@ -121,8 +137,8 @@
             String kindDesc = null;
             String personName = null;
             boolean running = true;
-            // isMulti starts as false, which is also a valid value, so bit 4 of seen is the only
-            // record that is_multi was read.
+            // isMulti starts as false, which is also a valid value, so SEEN_IS_MULTI in seen is
+            // the only record that is_multi was read; that is why is_multi stays required.
             int seen = 0;
             boolean isMulti = false;
             while (running) {
@@ -132,26 +148,27 @@
                     running = false;
                 } else if (index == 0) {
                     id = input.p(desc, 0);
-                    seen |= 1;
+                    seen |= SEEN_ID;
                 } else if (index == 1) {
                     kindDesc = (String) input.h(desc, 1, r0_2.a, kindDesc);
-                    seen |= 2;
+                    seen |= SEEN_KIND_DESC;
                 } else if (index == 2) {
                     isMulti = input.C(desc, 2);
-                    seen |= 4;
+                    seen |= SEEN_IS_MULTI;
                 } else if (index == 3) {
                     personName = input.p(desc, 3);
-                    seen |= 8;
+                    seen |= SEEN_PERSON_NAME;
                 } else if (index == 4) {
                     admittances = (List) input.A(desc, 4, childSerializers[4], admittances);
-                    seen |= 16;
+                    seen |= SEEN_ADMITTANCES;
                 } else {
                     throw new j_2(index);
                 }
             }
             input.a(desc);
-            // A ticket missing person_name ends with seen = 23 (binary 10111), and 23 & 31 = 23,
-            // so this call fails in the constructor.
+            // A ticket missing person_name ends with seen = 23 (binary 10111), and 23 & 13 = 5,
+            // so this call still fails in the constructor. A ticket missing only kind_desc ends
+            // with seen = 29, and 29 & 13 = 13, so it is accepted with kind_desc null.
             return new TicketDto(seen, id, kindDesc, isMulti, personName, admittances);
         }
 
@@ -162,20 +179,23 @@
     }
 
     /**
-     * 31 is binary 11111, one bit per index 0 to 4; higher bits are masked off, so they never
-     * cause a failure.
+     * SEEN_REQUIRED is 13, binary 01101: id, is_multi and person_name must have been read. Other
+     * bits are masked off, so they never cause a failure. A kind_desc that was not read becomes
+     * null and an admittances list that was not read becomes an empty list.
      */
     public TicketDto(int seen, String id, String kind_desc, boolean is_multi, String person_name, List admittances) {
-        // All five fields are required.
-        if (31 != (seen & 31)) {
-            c0_2.j(seen, 31, $serializer.INSTANCE.e());
+        // Only id, is_multi and person_name are required.
+        if (SEEN_REQUIRED != (seen & SEEN_REQUIRED)) {
+            c0_2.j(seen, SEEN_REQUIRED, $serializer.INSTANCE.e());
             throw null;
         }
         this.id = id;
-        this.kind_desc = kind_desc;
+        // An absent kind_desc gives the same null that an explicit null in the payload gives.
+        this.kind_desc = (seen & SEEN_KIND_DESC) == 0 ? null : kind_desc;
         this.is_multi = is_multi;
         this.person_name = person_name;
-        this.admittances = admittances;
+        // An absent list becomes empty rather than null, since hashCode and callers iterate it.
+        this.admittances = (seen & SEEN_ADMITTANCES) == 0 ? Collections.<AdmittanceDto>emptyList() : admittances;
     }
 
     @Override
